When a gift package response has a bad entry, for example one missing its "v" key, parsing fails with org.json's bare message about the missing key. That message does not say which entry of "package" was wrong or what the entry held. Failures should name the entry's position and show its raw content, on both the Response path and the JSONObject path, so a bad server reply can be diagnosed from the exception alone.

Both factory methods, createFromResponse and createFromJSONObject, walk the "package" array the same way. For each index they fetch the element as a JSONObject and read "t", "s", "e" and "v" with getString. Any of those calls can throw JSONException. The exception carries only what org.json puts in it: the name of the missing key, or the array position when the element is not an object. Nothing ties a missing-key failure to the element at fault, and nothing shows what the server actually sent there. With a list of several packages, a log line saying only that "v" was not found leaves you guessing which entry broke and why.

I want each failure inside the loop to be rethrown as a JSONException whose message starts with the element's position and ends with the element's raw JSON text. Keeping the same exception type matters because both methods declare throws JSONException, and callers such as GiftInfoTask and GiftReceiveTask already handle that type around createFromJSONObject. I fetch the raw element with mPackage_json.opt(i) rather than reusing jso. When getJSONObject itself fails, jso was never assigned, and opt does not throw. I do not attach the original exception through initCause. Some org.json versions keep their own cause field and override getCause, so a chained cause could quietly vanish. Putting the original message into the new text is reliable everywhere.

The comment on createFromJSONObject asks that both loops change together, so I apply the same wrapping to both, and the two paths keep reading the same four fields. I could pull the loop body into a shared helper. That would change the structure that comment describes and go beyond a diagnostics change, so I leave the duplication as it is. The comment inside createFromResponse says a missing key throws JSONException with no partial instance returned. That is still true. I extend it to say that element failures now name the position and content. The "hint" and "package" lookups stay outside the wrapper, because org.json's message for them already names the key and there is no element to point at.

Here is an example. The reply {"hint":"h","package":[{"t":"1","s":"2","e":"3"}]} currently fails with just org.json's message that "v" is missing. With the wrapper it becomes "package[0]: " followed by that same message, then " in " and the element's JSON text with its t, s and e values. An element that is the number 5 now reads "package[0]: " plus org.json's not-a-JSONObject message, then " in 5". A well-formed reply goes through exactly as before. The same BasePackage values are set, and toString on an instance from createFromJSONObject returns the same JSON.

A test should feed each factory a package array whose second element lacks "e". It should assert that a JSONException is thrown whose message starts with "package[1]: " and contains that element's "t" value. A second test should pin down that a valid reply still produces the expected getGiftHint and BasePackage fields.

@@ -68,8 +68,9 @@
 	 */
 	public static GiftPackage createFromResponse(Response resp) throws JSONException {
 		// If "hint", "package" or any element's t, s, e or v key is missing, org.json throws
-		// JSONException and no partial instance is returned. An empty "package" array gives a
-		// zero-length array, not null.
+		// JSONException and no partial instance is returned. A failure inside "package" is
+		// rethrown with the element's position and raw content prefixed to org.json's message.
+		// An empty "package" array gives a zero-length array, not null.
 		GiftPackage re = new GiftPackage();
 		re.resp = resp;
 		JSONObject json = resp.getResp();
@@ -77,12 +78,17 @@
 		JSONArray mPackage_json = json.getJSONArray("package");
 		re.giftPackage = new BasePackage[mPackage_json.length()];
 		for (int i = 0; i < mPackage_json.length(); i++) {
-			JSONObject jso = mPackage_json.getJSONObject(i);
-			re.giftPackage[i] = new BasePackage();
-			re.giftPackage[i].setT(jso.getString("t"));
-			re.giftPackage[i].setS(jso.getString("s"));
-			re.giftPackage[i].setE(jso.getString("e"));
-			re.giftPackage[i].setV(jso.getString("v"));
+			try {
+				JSONObject jso = mPackage_json.getJSONObject(i);
+				re.giftPackage[i] = new BasePackage();
+				re.giftPackage[i].setT(jso.getString("t"));
+				re.giftPackage[i].setS(jso.getString("s"));
+				re.giftPackage[i].setE(jso.getString("e"));
+				re.giftPackage[i].setV(jso.getString("v"));
+			} catch (JSONException ex) {
+				throw new JSONException("package[" + i + "]: " + ex.getMessage() + " in "
+						+ mPackage_json.opt(i));
+			}
 		}
 		return re;
 	}
@@ -98,12 +104,17 @@
 		JSONArray mPackage_json = jsResp.getJSONArray("package");
 		re.giftPackage = new BasePackage[mPackage_json.length()];
 		for (int i = 0; i < mPackage_json.length(); i++) {
-			JSONObject jso = mPackage_json.getJSONObject(i);
-			re.giftPackage[i] = new BasePackage();
-			re.giftPackage[i].setT(jso.getString("t"));
-			re.giftPackage[i].setS(jso.getString("s"));
-			re.giftPackage[i].setE(jso.getString("e"));
-			re.giftPackage[i].setV(jso.getString("v"));
+			try {
+				JSONObject jso = mPackage_json.getJSONObject(i);
+				re.giftPackage[i] = new BasePackage();
+				re.giftPackage[i].setT(jso.getString("t"));
+				re.giftPackage[i].setS(jso.getString("s"));
+				re.giftPackage[i].setE(jso.getString("e"));
+				re.giftPackage[i].setV(jso.getString("v"));
+			} catch (JSONException ex) {
+				throw new JSONException("package[" + i + "]: " + ex.getMessage() + " in "
+						+ mPackage_json.opt(i));
+			}
 		}
 		return re;
 	}
